A checkbook's status is read by exact, case-sensitive text comparison. Only the precise strings "ACSC" and "RJCT" are recognised. A code that arrives as "acsc", "Rjct" or with a trailing newline or space shows as pending in the request history, even though the server accepted or rejected it. Status matching should ignore case and surrounding blanks, and the known codes should be listed in one place. Callers also need to read the raw code as received, and to ask directly whether a request was rejected or is still pending, without comparing enum values themselves.

Today getValidationStatus classifies the stored status string with a hand-unrolled string switch. It computes status.hashCode() and compares it against 2003442 and 2516137, the hash codes of "ACSC" and "RJCT". It then confirms with equals. "ACSC" gives VALIDATED, "RJCT" gives REJECTED, and everything else falls through to PENDING. isValidated builds on that by comparing the result with CheckbookStatus.VALIDATED.

The weakness is that both checks are exact. equals is case-sensitive and does not trim. A status of " acsc" or "ACSC\n" fails equals("ACSC") and equals("RJCT") no matter which hash branch it lands in, so it comes out as PENDING. The same happens to "rjct". For a history screen that is the wrong answer: the adapter sets the status icon from getValidationStatus and branches on isValidated, so an accepted request would be shown as still waiting. The raw codes come from the repository, which copies the order's status straight into the constructor. Nothing on the way normalizes it, so this class is the natural place to do it.

The second awkwardness is structural. The mapping lives inside magic hash constants and nested conditions. Adding a code, or even reading which codes are known, means decoding the hash trick and its explanatory comment. I want the known codes listed once, in a table, with the lookup separate from the normalization.

I am choosing a static, unmodifiable map from normalized code to CheckbookStatus. It is filled in a static initializer with "ACSC" to VALIDATED, "RJCT" to REJECTED and "PDNG" to PENDING. "PDNG" would already fall into PENDING as an unknown code. Listing it still documents that it is a real code and not a stray value, and it is the code the tests already use for pending requests. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialization.

I considered replacing the hash trick with a plain switch on the string, which the current code is effectively emulating. That would read better, but it keeps the mapping as control flow, and it still needs normalization in front of it. A map gives a single declarative list and a single lookup. An unknown code falls back to PENDING through a null check on the lookup result, which matches the documented rule that anything other than the two terminal codes is pending.

Normalization is trim() followed by toUpperCase(Locale.ROOT). trim() drops leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. I use the root locale deliberately: with the default locale, a device set to Turkish would upper-case an "i" to a dotted capital I. None of the current codes contain an "i", but a later one could, and a device-dependent lookup is exactly the kind of bug this change is meant to remove. I keep normalizeStatusCode and statusForCode private and static. They are implementation details, and I do not want to commit to a new public entry point just for this.

Example values make the behaviour concrete. "ACSC" gives VALIDATED before and after, because normalization leaves it unchanged and the table maps it. " acsc " gives PENDING today, since equals fails against both codes. After the change it is trimmed and upper-cased to "ACSC" and gives VALIDATED. "Rjct" goes from PENDING to REJECTED in the same way. "PDNG", "" and an unknown code like "XXXX" all stay PENDING. An empty or blank string trims to "", which is not in the table.

The constructor still rejects a null status through Intrinsics.checkParameterIsNotNull, and the instance copy checks again. So statusForCode never sees null when it is called from getValidationStatus, and calling trim() on this.status is safe. I do not add a separate null branch for that reason.

The raw code stays stored exactly as received. equals, hashCode and toString keep working on the raw field, so " acsc" and "ACSC" remain two unequal checkbooks even though both read as VALIDATED. That is the right split: equality describes the record as the server sent it, while the validation status is an interpretation. Normalizing inside the constructor instead would have changed equality, hashing and the logged text. It would also have hidden what the server really sent. I add a comment on equals so a reader does not assume it compares validation status.

The class has getters for the account number, type and creation date, but none for the status. A caller that wants to log or display the raw code, or to tell "ACSC" from " acsc", has no way to reach it today. I add getStatus returning the stored string unchanged. That is the name a Kotlin property named status would expose, which fits the Kotlin-facing style of this class and its Kotlin callers. It is a new member, so no existing call changes.

Next to isValidated I add isRejected and isPending. Each compares getValidationStatus() against the corresponding enum constant. The adapter today can only ask whether a request is validated. A caller that wants to single out rejections would otherwise compare enum values by hand. Because all three go through the same lookup, exactly one of them is true for any status.

The Javadoc on getValidationStatus and isValidated currently states exact-match behaviour. I reword them to say that case and surrounding blanks are ignored, and that empty or blank codes read as PENDING. The long comment about hash codes 2003442 and 2516137 goes away together with the code it described. The Javadoc for getValidationStatus is the first place a caller looks for the rule, so it must name the two terminal codes and the fallback.

Nothing else in the class needs to change. Both copy methods pass the raw status through and build a new Checkbook, so a copied checkbook keeps its raw code and gets its status from the same lookup. The call in the use case with mask 29 keeps the old status and checkbook number, since bits 16 and 4 are set, and only swaps in the type name. The repository's constructor call, the adapter's getters and isValidated, and the test constructors all compile and behave as before for well-formed upper-case codes.

A test should pin down several things. " acsc ", "acsc" and "ACSC\n" give VALIDATED and isValidated true. "Rjct" and " RJCT" give REJECTED and isRejected true. "PDNG", "", "   " and "XXXX" give PENDING and isPending true. For every code, exactly one of the three predicates holds. getStatus returns the string exactly as passed, spaces and case included. Two checkbooks that differ only by "acsc" versus "ACSC" are not equal. It would also be worth running one case with the default locale set to Turkish, to make sure the lookup does not depend on the device's language.

@@ -1,10 +1,16 @@
 /*
- * Immutable checkbook record whose raw status code is mapped to a CheckbookStatus. Value equality,
+ * Immutable checkbook record whose raw status code is mapped to a CheckbookStatus. The code is
+ * trimmed and upper-cased before the lookup, so the mapping does not depend on how the server
+ * spells it, while the raw code itself is kept exactly as received. Value equality,
  * hashing and text form cover all five fields. The static copy fills in values from an existing
  * checkbook for each mask bit set, and then calls the instance copy.
  */
 package deflt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Checkbook {
@@ -13,6 +19,31 @@
   private final int checkbookNumber;
   private final String creationDate;
   private final String status;
+
+  /**
+   * Known status codes, keyed by their normalized form. A code that is not listed here is still
+   * being processed, so it reads as PENDING.
+   */
+  private static final Map<String, CheckbookStatus> STATUS_BY_CODE;
+
+  static {
+    Map<String, CheckbookStatus> codes = new HashMap<>();
+    codes.put("ACSC", CheckbookStatus.VALIDATED);
+    codes.put("RJCT", CheckbookStatus.REJECTED);
+    codes.put("PDNG", CheckbookStatus.PENDING);
+    STATUS_BY_CODE = Collections.unmodifiableMap(codes);
+  }
+
+  // Leading and trailing blanks are dropped and letters are upper-cased with the root locale, so
+  // that " acsc" and "ACSC\n" are read as the same code on every device.
+  private static String normalizeStatusCode(String code) {
+    return code.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static CheckbookStatus statusForCode(String code) {
+    CheckbookStatus mapped = STATUS_BY_CODE.get(normalizeStatusCode(code));
+    return mapped != null ? mapped : CheckbookStatus.PENDING;
+  }
 
   /**
    * The four string fields are rejected when null, so they are never null after construction.
@@ -67,31 +98,40 @@
   }
 
   /**
-   * Only "ACSC" gives VALIDATED and only "RJCT" gives REJECTED. Any other code, including an empty
-   * one, gives PENDING.
+   * The status code exactly as it was received, before any normalization.
    */
-  public final CheckbookStatus getValidationStatus() {
-    String status = this.status;
-    int hashCode = status.hashCode();
-    // 2003442 is the hashCode of "ACSC" and 2516137 is that of "RJCT". The cheap hash test comes
-    // first, and equals then confirms the match, because other strings can share a hash.
-    if (hashCode == 2003442) {
-        if (status.equals("ACSC")) {
-            return CheckbookStatus.VALIDATED;
-        }
-        return CheckbookStatus.PENDING;
-    } else if (hashCode != 2516137 || !status.equals("RJCT")) {
-        return CheckbookStatus.PENDING;
-    } else {
-        return CheckbookStatus.REJECTED;
-    }
+  public final String getStatus() {
+    return this.status;
   }
 
   /**
-   * True only for the "ACSC" status.
+   * Only "ACSC" gives VALIDATED and only "RJCT" gives REJECTED, whatever their case and surrounding
+   * blanks. Any other code, including an empty or blank one, gives PENDING.
+   */
+  public final CheckbookStatus getValidationStatus() {
+    return statusForCode(this.status);
+  }
+
+  /**
+   * True only for the "ACSC" status, in any case and with any surrounding blanks.
    */
   public final boolean isValidated() {
     return getValidationStatus() == CheckbookStatus.VALIDATED;
+  }
+
+  /**
+   * True only for the "RJCT" status, in any case and with any surrounding blanks.
+   */
+  public final boolean isRejected() {
+    return getValidationStatus() == CheckbookStatus.REJECTED;
+  }
+
+  /**
+   * True for every code that is neither accepted nor rejected, so exactly one of isValidated,
+   * isRejected and isPending holds for any checkbook.
+   */
+  public final boolean isPending() {
+    return getValidationStatus() == CheckbookStatus.PENDING;
   }
 
   public final Checkbook copy(String accountNumber, String checkbookType, int checkbookNumber, String creationDate, String status) {
@@ -104,7 +144,8 @@
 
   /**
    * Two checkbooks are equal only when all five fields match, the strings through null-tolerant
-   * comparison.
+   * comparison. The raw status codes are compared, so "acsc" and "ACSC" differ here even though
+   * both give the same validation status.
    */
   public boolean equals(Object obj) {
     if (this != obj) {
